When the safety-plan route receives something it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens if the plan state holds the wrong type, if a cached callback slot holds something other than a function, or if the untyped entry point gets a mismatched argument. These errors say nothing about which value was wrong or what was expected, so a wiring mistake in the navigation graph is slow to trace. Each of these failures should report what it found and what it expected. A null plan should still reach the screen as null.

The destination does three kinds of unchecked casts. It casts whatever `safetyPlanState.getValue()` returns straight to `SafetyPlan`. It casts the value pulled from `composer.rememberedValue()` to `kotlin.reflect.KFunction` and then to `Function2` for the save callback. It casts the back callback's slot to `Function0`. The untyped `invoke(Object, Object, Object, Object)` adds a fourth group: it casts its first three arguments to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, and unboxes the last through `((Number) obj4).intValue()`.

Each of these casts can fail. If the state holds the wrong type, the cast throws a ClassCastException with a JVM message, and that message does not say the value came from `safetyPlanState`. If a slot in the composer holds something other than the lambda this code stored, the failure surfaces as a cast error on a local that only makes sense inside this method. If the fourth argument to the untyped invoke is null, the result is a NullPointerException from unboxing, with no hint that the route was invoked with a bad argument list. The only caller I know of goes through `asContent()` from the navigation graph builder, so these are wiring mistakes, not user input. They still deserve a message that points at the cause.

I want the contract kept as it is. A null plan is legal and has to reach `SafetyPlanScreen` as null, as the field's comment promises. So the state check rejects only a non-null value that is not a `SafetyPlan`. It throws an IllegalStateException naming the actual class and the expected one. The value is held in a local first, so `getValue()` is still read once per composition. The cast afterwards is unchanged.

For the remembered callbacks, the check goes between `endReplaceGroup`'s surrounding work and the cast. For the save slot, the value must be both a `KFunction` and a `Function2`, because both casts follow. For the back slot it must be a `Function0`. A mismatch is an IllegalStateException, since it means the composer's slot table no longer matches this code's groups. That is a state problem, not a bad argument. The message says which callback it was and what the slot held, including "null" if the slot was empty in an unexpected way.

For the untyped invoke, the wrong thing is the argument, so IllegalArgumentException fits. I considered keeping null acceptance loose everywhere, but the cast of null on the reference arguments passes today. Changing that would alter behaviour beyond the messages. So a small generic helper casts with `type.isInstance` and lets null through as the old casts did. It rejects a non-null value of the wrong type with its 1-based position, the expected type and the actual class. The fourth argument is different. A null there already fails, so I require a `Number` explicitly and report what came instead. A second helper, `describe`, renders a value as its class name or "null", and every new message shares it. I keep both helpers private and static, since nothing outside needs them and no caller-facing name changes.

An alternative would be catching ClassCastException around each cast and rethrowing. That catches too broadly, and it costs a try block per cast inside a composable. Checking with `instanceof` before the cast keeps the happy path identical and the control flow flat, in the style the method already uses for its `changedInstance` checks.

Two examples. Suppose the state holds a `String`. Today the composition dies at the cast with a ClassCastException. With the check it throws IllegalStateException "safetyPlanState holds java.lang.String, expected app.chat.dao.SafetyPlan or null". Suppose the untyped invoke gets null as its fourth argument. Today that is a NullPointerException from `intValue()`. With the check it is IllegalArgumentException "Argument 4 must be a Number but was null". A correct call, with a scope, an entry, a composer and an Integer, passes every check and behaves exactly as before. A null plan still goes through because the state check skips null.

Callers can notice one thing: the exception types for these misuse paths change. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. Nothing in the known caller relies on catching them. The comments on the field and on the untyped invoke must now describe the rejection, so I update both. The failures still happen at the same points in the method. For the state and the slots that is after the trace section has started, as any other exception there would already be.

Tests should pin four cases. A state holding a foreign object produces the IllegalStateException with both class names. A state holding null still calls the screen with null. The untyped invoke with a wrong-typed second argument names position 2 and both types. A non-Number fourth argument is rejected with the described value. A well-formed call must still return `kotlin.Unit.INSTANCE`.

@@ -22,7 +22,7 @@
     public final androidx.navigation.NavHostController navigator;
     /**
      * Its value is cast to SafetyPlan on each composition, and a null value reaches the screen as
-     * null.
+     * null. Any other non-SafetyPlan value fails with an IllegalStateException naming its class.
      */
     public final State safetyPlanState;
 
@@ -33,7 +33,12 @@
         if (ComposeUtils.INSTANCE.traceForEntry(animatedComposable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(-1411531897, i, -1, "com.melvovel.life.ui.GlimmerAppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlimmerAppRoot.kt:450)");
         }
-        SafetyPlan safetyPlan = (SafetyPlan) safetyPlanState.getValue();
+        Object planValue = safetyPlanState.getValue();
+        if (planValue != null && !(planValue instanceof SafetyPlan)) {
+            throw new IllegalStateException("safetyPlanState holds " + describe(planValue)
+                    + ", expected " + SafetyPlan.class.getName() + " or null");
+        }
+        SafetyPlan safetyPlan = (SafetyPlan) planValue;
         composer.startReplaceGroup(-193173806);
         HomeViewModel viewModel = this.viewModel;
         boolean changedInstance = composer.changedInstance(viewModel);
@@ -42,6 +47,10 @@
             // Reference for saveSafetyPlan(SafetyPlan, Function1), cast below to Function2.
             saveCached = new ViewModelActionRef(2, viewModel, HomeViewModel.class, "saveSafetyPlan", "saveSafetyPlan(Lcom/melvovel/life/data/local/SafetyPlan;Lkotlin/jvm/functions/Function1;)V", 0, 1);
             composer.updateRememberedValue(saveCached);
+        }
+        if (!(saveCached instanceof kotlin.reflect.KFunction) || !(saveCached instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalStateException("Remembered save callback for the safety plan is " + describe(saveCached)
+                    + ", expected a two-argument function reference");
         }
         kotlin.reflect.KFunction saveRef = (kotlin.reflect.KFunction) saveCached;
         composer.endReplaceGroup();
@@ -55,6 +64,10 @@
             backCached = new NavigateLambda(navigator, 28);
             composer.updateRememberedValue(backCached);
         }
+        if (!(backCached instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("Remembered back callback for the safety plan is " + describe(backCached)
+                    + ", expected a no-argument function");
+        }
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backCached;
         composer.endReplaceGroup();
         // Argument order is the plan, the save callback, then the kind-28 callback.
@@ -66,9 +79,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Unboxes the Function4 arguments and always returns Unit.
-        invoke((AnimatedContentScope) obj, (androidx.navigation.NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        // Unboxes the Function4 arguments and always returns Unit. An argument of the wrong type is
+        // rejected with an IllegalArgumentException naming its position and the type it had.
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Argument 4 must be a Number but was " + describe(obj4));
+        }
+        invoke(castArgument(obj, AnimatedContentScope.class, 1), castArgument(obj2, androidx.navigation.NavBackStackEntry.class, 2), castArgument(obj3, Composer.class, 3), ((Number) obj4).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " must be " + type.getName()
+                    + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SafetyPlanDestination(HomeViewModel viewModel, androidx.navigation.NavHostController navigator, State safetyPlanState) {
